After a comment is posted, the comment list reloads from its first page, but the scroll position stays where it was. The new comment therefore arrives above the visible area, and the user may think that posting failed. Once the reloaded comments put something new at the top, the list should show its top. Ordinary paging while scrolling down must not move the list.

When a comment has been created, onCreateCommentSuccess calls resetLoadingParameter and then loadNextPage. The data therefore starts again from the reset parameters, but nothing in that callback touches the RecyclerView. Restarting from the beginning only makes sense if new comments come first, so the server probably returns the newest comment at the top. The adapter probably applies the reloaded list as a diff, which inserts the new comment at index 0. A vertical LinearLayoutManager keeps the item that is already visible in place when something is inserted before it. The new comment therefore ends up just above the viewport, even for a user who was already at the top.

The obvious one-line fix is to call scrollToPosition(0) directly in onCreateCommentSuccess. That runs too early: the reload is probably asynchronous, so the list would move to the old first comment, and the later insertion would still land above it. Scrolling on the next list event is not reliable either, because a page requested before the post could arrive first. The moment that matters is an insertion at position 0, and RecyclerView.AdapterDataObserver reports exactly that. I register a one-shot observer that ignores other positions, and on an insertion at 0 it unregisters itself and scrolls. I register it before the reset and the load, so even a synchronous result would be caught.

Suppose the list holds 40 comments and the user is at index 0 when posting. With the present code, the new comment takes index 0, the previously first comment moves to index 1 and stays at the top of the viewport, and the user sees no change. With the observer in place, onItemRangeInserted receives positionStart 0 and scrollToPosition(0) brings the new comment into view. If a page requested earlier is appended first, positionStart is 40, so the observer keeps waiting and the list does not move.

If the binding or the adapter is missing, there is nothing to scroll, so the helper returns and the reset and reload still run as they do today. If the reload fails, the observer stays registered until a later insertion at the top, which is still a reasonable moment to show it. Two posts in quick succession may leave two observers waiting, and both would then scroll to the same position, which is harmless. Unregistering inside the callback is safe because RecyclerView notifies its observers in reverse order. The observer belongs to the current adapter, so it needs no flag on the fragment that could outlive the view.

A test should call onCreateCommentSuccess with the list scrolled down, deliver a list with a new first item, and check that position 0 is visible. A second test should append items at the end first and check that the position is unchanged until the insertion at the top. A third should insert at the top again without another post and check that the list does not jump. The header comment describes what a successful creation does, so it has to mention the return to the top as well.

@@ -4,7 +4,8 @@
  * view model publishes list events, and the fragment feeds Normal events into the RecyclerView
  * adapter. onCreateView must bind the layout before onViewCreated builds the adapter and starts
  * observing, because both read the binding. A successful comment creation, reported through
- * CreateCommentListener, resets the view model's loading state and loads again.
+ * CreateCommentListener, resets the view model's loading state and loads again. The list returns
+ * to its top once that reload has inserted items there, so that the new comment is in view.
  */
 package com.privovio.productionline.template.view.notification.comment
 
@@ -148,10 +149,30 @@
     }
 
     override fun onCreateCommentSuccess() {
+        // Registered before the reload starts, so that its insertion cannot be missed.
+        scrollToTopOnNextTopInsertion()
         // Resetting first makes loadNextPage start again from the reset parameters instead of
         // continuing from the last page loaded.
         viewModel.resetLoadingParameter()
         viewModel.loadNextPage()
+    }
+
+    /**
+     * Scrolls to the first comment the next time items are inserted at the top, and only that
+     * once. Without this the RecyclerView keeps the old first comment in place and the new one
+     * stays hidden above it. Pages appended further down are ignored.
+     */
+    private fun scrollToTopOnNextTopInsertion() {
+        val recyclerView = binding?.templateReplyListRecyclerView ?: return
+        val commentAdapter = recyclerView.adapter ?: return
+        commentAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    commentAdapter.unregisterAdapterDataObserver(this)
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     companion object {
